Chat screens get a separate LiveData for every load they ask of ChatViewModel, and nothing says which request an answer belongs to. If someone types quickly in search, switches chats or refreshes a list while a page is still loading, a slow old answer can arrive last and replace or mix with the new one. Screens should be able to observe chat requests, chats, messages, search results and user status once each. They should then receive only the answer to their most recent request, and know which request it answers. Existing calls must keep working exactly as they do.

ChatViewModel is a thin pass-through today. getChats returns whatever businessModule.getChats(offset) returns, and the message, search and status calls have the same shape. The header comment says so directly: the view model keeps no state of its own. That is simple, but it leaves every screen to work out by itself how successive answers relate to each other.

The cause of the problem is that the return value is a MutableLiveData of Resource and nothing more. The offset, chat id or search phrase goes into the repository, and the view model hands back no trace of it. A screen that asks twice ends up observing twice, and the first observer stays attached until the screen's lifecycle ends or somebody removes it. The order in which the two answers arrive then decides what the user sees.

Search shows this best. Suppose a screen calls getChatSearchResults with "ch" and then with "chat", and observes both results. If the answer for "chat" arrives first and the answer for "ch" arrives second, the second observer callback overwrites the first, and the list shows matches for "ch" under a field that reads "chat". Nothing in the delivered Resource type tells the screen that this happened.

What I want is one observable per kind of load, which lives as long as the view model and switches to a new source whenever a new request starts. MediatorLiveData fits this well: removeSource detaches the previous LiveData, and addSource attaches the new one. With the same two phrases, loadChatSearchResults("ch") attaches the first source, and loadChatSearchResults("chat") detaches it before attaching the second. A late answer for "ch" still lands in its own LiveData, but it never reaches latestChatSearchResults. The observer receives one value, whose request is "chat".

Transformations.switchMap over a LiveData of requests would do much the same. I prefer a small MediatorLiveData subclass for two reasons. The way switchMap is called from Kotlin differs between lifecycle versions, and the mediator also lets me pair each result with its request in one place. I also keep its type parameter as the whole delivered value rather than the content of Resource, so the helper assumes nothing about how Resource is declared.

Switching sources alone is not enough, because a LiveData keeps its last value. After loadChatMessages is called for another chat, latestChatMessages still holds the previous chat's answer until the new one arrives, and an observer that attaches in between receives that old value. Setting the value to null in the meantime would push a null through observers that expect an answer. Instead, each value is an Answer that carries both request and result, so the screen can compare the chat id with the chat it is showing and ignore a mismatch.

Messages need two parts in that request, the chat id and the offset, which is why MessagesRequest exists. It is a data class so that a screen, or a test, can compare it by value. The other loads take a single argument, so the argument itself serves as the request.

Paged lists need some thought, because discarding an answer can also lose data. Take a chat list where offset 40 is still loading when the user refreshes with offset 0. With getChats, both answers arrive, and the page for 40 can be appended to a list that has just been rebuilt. With loadChats, only the answer for 0 arrives, and its request value tells the screen to replace rather than append. The reverse also holds: if a screen asks for offset 40 before the answer for 0 arrives, the answer for 0 is dropped.

That makes it a rule for callers that the next page is requested only after the previous one has arrived. Offset paging probably works that way already, since the offset usually comes from the number of items loaded. I state the rule in the comment on loadChatRequests and say that it covers chats and messages as well. A screen that really wants overlapping pages can still use getChats, getAllChatRequests or getChatMessages, where every call delivers through its own return value.

Batch status has a similar consequence. Two overlapping calls for different sets of ids would leave only the second set answered, so the caller has to pass every id it currently needs. The comment says that too. The request stored for this load is a copy of the list, because a screen may reuse a mutable list of ids, and the recorded request must not change after the call. The repository still receives the caller's own list through getUsersStatus.

I keep every existing method with its signature, its MutableLiveData return type and its body. AllChatsFragment and AllChatRequestsFragment both work with ChatViewModel, so neither should be forced to change at the same moment. The load methods call the existing getters, so there is still a single route to the repository for each kind of request. The new observables are exposed as LiveData, so their declared type offers screens no setter.

One assumption still has to be checked in ChatRepository2: that each call returns a fresh LiveData. If it reuses one instance for the same kind of load, removing the source before adding it avoids the exception that MediatorLiveData throws when a source is added with a different observer. However, a value left over in that instance would be delivered at once under the new request. There is also a threading requirement. addSource and removeSource belong on the main thread, so the load methods do too, and the comment on the helper says so.

The header comment has to change, because the claim that the view model keeps no state becomes false. It now holds the newest answer of each load, while the repository stays the only place where data is fetched. After a configuration change, a new observer receives the last answer again. For the paged lists that is the last page only, and the offset in the request lets the screen recognise this instead of taking it for the full list.

A test should pin down the ordering, with the repository's answers under its control and the LiveData rules running synchronously. It starts two searches, answers the second and then the first, and expects exactly one value, whose request is the second phrase. Other tests should cover a chat switch, where the value carries the new chat id, and a refresh during a page load, where only the offset of the refresh arrives. A last one should change a mutable id list after loadUsersStatus and check that the recorded request still holds the ids that were passed.

@@ -3,11 +3,16 @@
  * and rewards, search, user status, read state and first-run flags. Each method forwards its
  * arguments unchanged to the ChatRepository2 singleton that businessModule returns. Calls that
  * load or change data return the repository's MutableLiveData of Resource, which callers observe
- * for success or error. The flag methods return or set plain values directly. The view model keeps
- * no state of its own, so repeated calls always reach the same repository.
+ * for success or error. The flag methods return or set plain values directly.
+ *
+ * The load methods make the same repository calls but deliver through the matching latest property,
+ * which only ever follows the most recent request. The newest answer of each load is the only state
+ * that the view model keeps; every call still reaches the same repository.
  */
 package com.lorvafen.chat.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.giphy.sdk.core.models.Media
 import com.lorvafen.base.viewModel.BaseViewModel
@@ -27,6 +32,13 @@
 
 class ChatViewModel : BaseViewModel<ChatRepository2>() {
 
+    private val chatRequestsAnswer = LatestAnswer<Int, Resource<List<ChatObject>>>()
+    private val chatsAnswer = LatestAnswer<Int, Resource<List<ChatObject>>>()
+    private val chatMessagesAnswer = LatestAnswer<MessagesRequest, Resource<List<ChatMessage>>>()
+    private val chatSearchAnswer = LatestAnswer<String, Resource<List<ChatParticipant>>>()
+    private val userStatusAnswer = LatestAnswer<String, Resource<UserStatus>>()
+    private val usersStatusAnswer = LatestAnswer<List<String>, Resource<List<UserStatus>>>()
+
     /**
      * The offset is passed through untouched, so paging rules such as page size and where counting
      * starts belong to the repository. The same holds for getChats and getChatMessages.
@@ -35,6 +47,18 @@
         return businessModule.getAllChatRequests(offset)
     }
 
+    val latestChatRequests: LiveData<Answer<Int, Resource<List<ChatObject>>>>
+        get() = chatRequestsAnswer
+
+    /**
+     * A new load replaces one that is still running, so a refresh discards a late page. Ask for the
+     * next page only after the previous one has arrived. The same holds for loadChats and
+     * loadChatMessages.
+     */
+    fun loadChatRequests(offset: Int) {
+        chatRequestsAnswer.follow(offset, getAllChatRequests(offset))
+    }
+
     fun getFirstChatRequest(): MutableLiveData<Resource<FirstChatRequest>> {
         return businessModule.getFirstChatRequest()
     }
@@ -55,8 +79,26 @@
         return businessModule.getChats(offset)
     }
 
+    val latestChats: LiveData<Answer<Int, Resource<List<ChatObject>>>>
+        get() = chatsAnswer
+
+    fun loadChats(offset: Int) {
+        chatsAnswer.follow(offset, getChats(offset))
+    }
+
     fun getChatMessages(chatId: String, offset: Int): MutableLiveData<Resource<List<ChatMessage>>> {
         return businessModule.getChatMessages(chatId, offset)
+    }
+
+    /**
+     * Until the first answer for a newly opened chat arrives, this still holds the answer for the
+     * previous chat. Compare the chatId of the request before showing the messages.
+     */
+    val latestChatMessages: LiveData<Answer<MessagesRequest, Resource<List<ChatMessage>>>>
+        get() = chatMessagesAnswer
+
+    fun loadChatMessages(chatId: String, offset: Int) {
+        chatMessagesAnswer.follow(MessagesRequest(chatId, offset), getChatMessages(chatId, offset))
     }
 
     /**
@@ -104,16 +146,45 @@
         return businessModule.getChatSearchResults(searchPhrase)
     }
 
+    val latestChatSearchResults: LiveData<Answer<String, Resource<List<ChatParticipant>>>>
+        get() = chatSearchAnswer
+
+    /**
+     * This can be called for every change of the search field. Results for an earlier phrase no
+     * longer arrive once a new phrase is loading.
+     */
+    fun loadChatSearchResults(searchPhrase: String) {
+        chatSearchAnswer.follow(searchPhrase, getChatSearchResults(searchPhrase))
+    }
+
     fun getUserStatus(userId: String): MutableLiveData<Resource<UserStatus>> {
         return businessModule.getUserStatus(userId)
     }
 
+    val latestUserStatus: LiveData<Answer<String, Resource<UserStatus>>>
+        get() = userStatusAnswer
+
+    fun loadUserStatus(userId: String) {
+        userStatusAnswer.follow(userId, getUserStatus(userId))
+    }
+
     /**
      * This is the batch form of getUserStatus. The list of ids goes to the repository in a single
      * call.
      */
     fun getUsersStatus(userIds: List<String>): MutableLiveData<Resource<List<UserStatus>>> {
         return businessModule.getUsersStatus(userIds)
+    }
+
+    val latestUsersStatus: LiveData<Answer<List<String>, Resource<List<UserStatus>>>>
+        get() = usersStatusAnswer
+
+    /**
+     * Pass every id that is needed now, because a new load replaces the previous one. The request
+     * keeps a copy of the ids, so the caller may reuse its list.
+     */
+    fun loadUsersStatus(userIds: List<String>) {
+        usersStatusAnswer.follow(userIds.toList(), getUsersStatus(userIds))
     }
 
     fun markChatAsRead(chatId: String): MutableLiveData<Resource<ActionResult>> {
@@ -147,4 +218,26 @@
      */
     override val businessModule: ChatRepository2
         get() = ChatRepository2
+
+    /**
+     * A result together with the request that it answers.
+     */
+    data class Answer<out Q, out R>(val request: Q, val result: R)
+
+    data class MessagesRequest(val chatId: String, val offset: Int)
+
+    /**
+     * Follows one source at a time. The previous source is removed before the new one is added, so
+     * its late results are never delivered. Call follow on the main thread only.
+     */
+    private class LatestAnswer<Q, R> : MediatorLiveData<Answer<Q, R>>() {
+
+        private var currentSource: LiveData<R>? = null
+
+        fun follow(request: Q, source: LiveData<R>) {
+            currentSource?.let { removeSource(it) }
+            currentSource = source
+            addSource(source) { result -> value = Answer(request, result) }
+        }
+    }
 }
